Moving through the document table from the keyboard gets stuck when several editable columns in a row are to be passed over: after a few of them the search gives up and the cursor stays where it was, although an allowed cell lies further on. The search should go on until it finds one or the table ends.

Opening a form has a related flaw. The last row is selected, but the column is picked by looking from the first row. The cursor should start on the first editable cell of the selected row, the first column included, or on the first column if that row has none.

I start with findEditableCell, because that is where the cursor gets stuck. It calls nextEditableCell, checks whether the kind of the column it landed on is in exclude, and tries again from there if it is. The loop runs while no is below 3, so it makes at most three tries. When all three land on excluded kinds it returns ret, which holds the position it was given.

The limit has nothing to do with the table. Three is neither the length of exclude nor the number of columns, so the method answers correctly only while there are fewer than three editable excluded cells between the start and the next allowed one. The caller cannot tell "there is nothing further on" from "I stopped looking", since both come back as the start position.

A concrete case: seven columns, every cell of row 0 editable, and exclude holding the kinds of columns 1, 2, 3 and 4. Going forward from (0,0), in the {col,row} order these methods use, the present code lands on (1,0), (2,0) and (3,0), rejects each, and returns (0,0). Column 5 is editable and allowed but is never looked at. The answer should be (5,0).

This matters in ordinary use. The Enter action of the table calls findEditableCell forward from the selected column and row with a list of value columns, so a result equal to the start probably looks to the operator like an Enter key that does nothing.

The second flaw sits at the end of the set-up code. selectedRow becomes the last row, but the column comes from nextEditableCell(0, 0, true)[0]. That search begins at column 1 of row 0, and it may even take its answer from a lower row. The row and the column handed to changeSelection therefore come from two unrelated cells.

Take three rows where row 0 is editable in column 2 and row 2 only in column 1. Today the search returns (2,0), so the form opens on column 2 of row 2, which cannot be edited. I want it to open on column 1 of row 2. The same search can never pick column 0 while a later cell of row 0 is editable, as the present comment admits with its example of columns 0 and 2.

The smallest repair would be to raise the limit from 3 to something larger, or to use the length of exclude. Neither is right. One excluded kind can be met again on every following row, so no count taken from the list is enough, and a bigger number only moves the point of failure. What ends the search should be the edge of the table.

Looping on nextEditableCell without a limit is not safe either. That method returns its input when it finds nothing, so an excluded cell with no editable cell after it would be tested for ever unless I compared positions on each turn. It is cleaner for the exclusion to be part of the scan itself. I put one walk in scanCells, which accepts a cell only if it is editable and its kind is not excluded, and let both methods use it. nextEditableCell passes an empty list, so no kind is ever compared for it.

That also lets me drop the two nearly identical nested loops in nextEditableCell. A small stepCell gives the neighbouring position: the next column or column 0 of the next row when going forward, the previous column or the last column of the previous row when going backward. scanCells steps first and then tests, and it stops when the row leaves the table on the side it is heading for. If nothing fits, it returns the position it was given.

The corners deserve care, because the old loops treat them specially. From the very last cell going forward, the old code starts on that cell itself and returns it if it is editable, and otherwise returns the input, which is the same position. The new walk steps off the table at once and returns the input. The same holds for (0,0) going backward. In both cases the answer is identical, so nextEditableCell keeps its results for its callers.

With exclusions there is one more such corner. If the only editable cells ahead are excluded, the old code ends up back at the start after its three tries, and the new walk reaches the edge of the table and also returns the start. So the result of findEditableCell changes only where three or more excluded cells used to use up the tries before an allowed one was reached.

For the opening position I call nextEditableCell with column -1 and selectedRow. The first step then goes to column 0, so the first column is considered, and because this is the last row the walk cannot wander into another one. If nothing there is editable the result is -1, and Math.max turns it into 0, the column used today when no editable cell is found. In an empty table selectedRow is 0 and the row count is 0, so the loop ends before any cell is queried.

One cost and one thing to check. A search that finds nothing now visits every remaining cell, but nextEditableCell already does that today, so I accept it. Also, findEditableCell no longer goes through nextEditableCell, which is protected, so a subclass overriding the latter would stop influencing the former. That is probably not done anywhere, but it still has to be checked. The signatures stay as they are, and the kind is still looked up in columns by table column.

A test should pin down the seven-column case with (5,0) as the answer, the same layout walked backward, and a run of excluded cells that carries over into the next row. It should also check that the start comes back when every cell ahead is excluded, and that nextEditableCell still returns its input at both corners. For opening, the three-row example should give column 1, a row with column 0 editable should give 0, and a row without editable cells should give 0 as well.

@@ -5,7 +5,8 @@
  * with the toolbars, the status clock and the scrollable document menu, and ends by calling
  * setEditable. refresh attaches the status bar, key dispatcher, printer filter and listeners, and
  * close detaches them. dispose runs onClose, close and frame.close in that order. nextEditableCell
- * and findEditableCell move the selection between editable cells of the header table.
+ * and findEditableCell look up the next editable cell of the header table in either direction. Both
+ * rely on scanCells, which walks the table until it finds a suitable cell or leaves the table.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
 	ColumnTableModel tableModel;
 	public EditableTableModel dataModel;
 	protected ColumnDescriptor[] columns;
+	/**
+	 * Passed to scanCells when every editable cell is acceptable, whatever the kind of its column.
+	 */
+	private static final DocumentColumn[] NO_COLUMNS = new DocumentColumn[0];
 	protected PosWindow session = null;
 
 	/**
@@ -451,13 +456,14 @@
 		leftListener.onRemove(tableView.getHeaderTable());
 		leftListener.onCancel();
 		// The last row is selected, or row 0 if the table is empty. The column is the first
-		// editable one found forward from (0,0). That search starts at column 1, so in a 5-column
-		// table where only columns 0 and 2 are editable, column 2 is chosen. If none is found,
-		// column 0 is used.
+		// editable one of that same row. The search starts before column 0, so column 0 is
+		// considered too, and it cannot leave the row because no row follows. If the row has no
+		// editable cell, the search returns column -1 and column 0 is used.
 		int selectedRow = tableView.getHeaderTable().getRowCount();
 		if (selectedRow > 0)
 			selectedRow--;
-		tableView.getHeaderTable().changeSelection(selectedRow, nextEditableCell(0, 0, true)[0], false, false);
+		int selectedColumn = Math.max(nextEditableCell(-1, selectedRow, true)[0], 0);
+		tableView.getHeaderTable().changeSelection(selectedRow, selectedColumn, false, false);
 
 		// Gives the status clock the container's background so it blends with the panel.
 		if (frame.getContainer() != null && frame.getContainer().getBackground() != null)
@@ -564,6 +570,16 @@
 		return null;
 	}
 
+	private boolean isExcluded(final int col, final DocumentColumn[] exclude) {
+		// columns is indexed by table column, so descriptor order must match the header table's
+		// columns. Kinds are compared by identity, as in findColumn.
+		for (DocumentColumn p : exclude) {
+			if (p == columns[col].getKind())
+				return true;
+		}
+		return false;
+	}
+
 	/** Same as nextEditableCell: {col,row} of the next editable cell. */
 	int[] nextCell(final int col, final int row, final boolean forward) {
 		return nextEditableCell(col, row, forward);
@@ -574,34 +590,12 @@
 		return nextEditableCell(col, row, forward);
 	}
 
-	// przechodzi do kolejnej edytowalnej komorki (najwyzej 3 proby), pomijajac kolumny z listy exclude
+	// przechodzi do kolejnej edytowalnej komorki, pomijajac kolumny z listy exclude
 	protected int[] findEditableCell(int col, int row, final boolean forward, final DocumentColumn[] exclude) {
-		// The starting position is kept so it can be returned if all three tries fail.
-		int ret[] = new int[2];
-		ret[0] = col;
-		ret[1] = row;
-		for (int no = 0; no < 3; no++) {
-			// Each try continues from the previous result. If nextEditableCell stays put, the same
-			// cell is tested again.
-			int[] next = nextEditableCell(col, row, forward);
-			row = next[1];
-			col = next[0];
-
-			boolean found = true;
-			for (DocumentColumn p : exclude) {
-				// columns is indexed by table column, so descriptor order must match the header
-				// table's columns. With kind K excluded, (1,0) of kind K is skipped and a
-				// following (2,0) is returned.
-				if (p == columns[col].getKind()) {
-					found = false;
-					break;
-				}
-			}
-			if (found) {
-				return next;
-			}
-		}
-		return ret;
+		// Any number of excluded cells is passed over. With kind K excluded, (1,0) of kind K is
+		// skipped and a following (2,0) is returned. The input position comes back only if no
+		// allowed cell lies in the searched direction.
+		return scanCells(col, row, forward, exclude);
 	}
 
 	/**
@@ -610,60 +604,46 @@
 	 * column of the previous row.
 	 */
 	protected int[] nextEditableCell(final int col, final int row, final boolean forward) {
-		int[] ret = new int[2];
+		return scanCells(col, row, forward, NO_COLUMNS);
+	}
+
+	/**
+	 * Walks the header table cell by cell, starting with the neighbour of the given position, and
+	 * returns {col,row} of the first editable cell whose column kind is not in exclude. The walk
+	 * ends at the edge of the table; the input position is returned then.
+	 */
+	private int[] scanCells(final int col, final int row, final boolean forward, final DocumentColumn[] exclude) {
 		JTable table = tableView.getHeaderTable();
-		ret[0] = col;
-		ret[1] = row;
-		int colx = col;
-		int rowx = row;
-		// With 5 columns and 4 rows, (4,2) moves forward to start at (0,3). At the very last cell
-		// the scan starts on that cell itself, so it is returned if editable.
+		int colCount = table.getColumnCount();
+		int rowCount = table.getRowCount();
+		int[] next = stepCell(col, row, forward, colCount);
+		while (forward ? next[1] < rowCount : next[1] >= 0) {
+			if (table.isCellEditable(next[1], next[0]) && !isExcluded(next[0], exclude))
+				return next;
+			next = stepCell(next[0], next[1], forward, colCount);
+		}
+		// Reached only when no suitable cell lies in the searched direction.
+		return new int[] {col, row};
+	}
+
+	/**
+	 * Returns {col,row} of the neighbouring cell in reading order. The row may lie outside the
+	 * table, which scanCells takes as the end of the walk. With 5 columns, (4,2) steps forward to
+	 * (0,3), and (0,3) steps backward to (4,2).
+	 */
+	private int[] stepCell(final int col, final int row, final boolean forward, final int colCount) {
 		if (forward) {
 			// przesuniecie do przodu
-			if (col + 1 < table.getColumnCount())
-				colx = col + 1;
-			else if (row + 1 < table.getRowCount()) {
-				rowx = row + 1;
-				colx = 0;
-			}
-			// The scan runs row by row; after the first row it restarts each row at column 0.
-			for (int i = rowx; i < table.getRowCount(); i++) {
-			  for (int k = colx; k < table.getColumnCount(); k++) {
-			    if (tableView.getHeaderTable().isCellEditable(i,k)) {
-			      ret[0] = k;
-			      ret[1] = i;
-			      return ret;
-			    }
-  			}
-			  //ustaw pierwsza kolumne...
-			  colx = 0;
-			}
-		}
-
-		if (!forward) {
-			// przesuniecie do tylu
-			if (col - 1 >= 0) {
-				colx = col - 1;
-			}
-			else if (row - 1 >= 0) {
-				rowx = row - 1;
-				colx = table.getColumnCount() - 1;
-			}
-			for (int i = rowx; i >= 0; i--) {
-			  for (int k = colx; k >= 0; k--) {
-			    if (tableView.getHeaderTable().isCellEditable(i,k)) {
-			      ret[0] = k;
-			      ret[1] = i;
-			      return ret;
-			    }
-  			}
-			  //ustaw ostatnia kolumne...
-			  colx = table.getColumnCount() - 1;
-			}
-		}
-
-		// Reached only when no editable cell lies in the searched direction.
-		return ret;
+			if (col + 1 < colCount)
+				return new int[] {col + 1, row};
+			//ustaw pierwsza kolumne...
+			return new int[] {0, row + 1};
+		}
+		// przesuniecie do tylu
+		if (col - 1 >= 0)
+			return new int[] {col - 1, row};
+		//ustaw ostatnia kolumne...
+		return new int[] {colCount - 1, row - 1};
 	}
 
 	public boolean isEditableMode() {
